The amount helpers that take text handle currency formatting unevenly. totalToEmptyWithStr strips a ￥ only by dropping the first character, so "-￥5" or "12￥" still fail to parse. totalToZeroWithStr rejects any ￥ outright. None of the amount helpers accepts grouping commas, such as the "1,234.50" that cutToDecimal produces in an English locale, or the half-width ¥ sign. All three text-based amount helpers should accept a yuan sign (full- or half-width) anywhere in the text, plus grouping commas, and then format as they do today. As a side effect, null passed to totalToZeroReturnDouble gives 0.

Today the three text-based amount helpers each handle input their own way. totalToZeroWithStr passes the text straight to Double.valueOf after its blank, dot and dash checks, so "￥12.50" throws NumberFormatException. totalToEmptyWithStr checks whether the text contains ￥ and, if so, drops the first character with substring(1). That only works when the symbol is the very first character. totalToZeroReturnDouble uses the same substring trick. Amounts on screen often carry a symbol, and cutToDecimal formats with the default locale's grouping. So text that these helpers will likely receive back from views cannot be parsed.

The cause is the substring(1) shortcut, which guesses where the symbol sits instead of removing it. It also covers only the full-width ￥ and never commas. For "-￥5" it yields "￥5", and for "12￥" it yields "2￥". Both make Double.valueOf throw. A lone "￥" becomes "" in totalToEmptyWithStr, and Double.valueOf("") throws too.

I want one private helper that removes every ￥, every ¥ and every comma, wherever they appear. All three methods will use it before their existing empty, dot and dash checks. A single helper keeps the three methods in agreement. It also means the ToZero and ToEmpty variants can no longer drift apart in which symbols and separators they accept. Adding the same contains/substring branch to totalToZeroWithStr would copy the position bug rather than fix it. I am leaving the price and quantity helpers alone, because currency symbols and grouping belong to amounts, which the task names.

The helper maps null to an empty string. totalToZeroWithStr already returns "0" for null through TextUtils.isEmpty, and totalToEmptyWithStr returns "" through StringUtils.isNullOrEmpty, so they keep their current results. totalToZeroReturnDouble currently throws a NullPointerException on Amount.equals for null and will return 0 instead. That difference is visible to callers, so the task states it, and the comment that says the method expects non-null text has to go. The helper does not trim. That keeps whitespace handling as it is today: the trim-based dot and dash comparisons stay in totalToZeroWithStr, the untrimmed ones stay in totalToEmptyWithStr, and whitespace-only text still reaches Double.valueOf and throws as before.

Here are some concrete values. totalToZeroWithStr("￥1,234.50") throws today. With the helper it parses "1234.50", and the "#.##" pattern gives "1234.5". totalToEmptyWithStr("-￥5") throws today because of substring(1). It will parse "-5" and return "-5". totalToEmptyWithStr("￥12.50") gives "12.5" both before and after, so existing callers that pass a leading symbol see no change. totalToZeroReturnDouble("1,200") throws today and will return 1200.0. A bare "￥" gives 0 there today through its own equality check, and it still gives 0 because the stripped text is empty.

The sign-only checks move onto the stripped text. That way "￥-" and "-￥" behave like "-", and "￥." behaves like ".", instead of reaching Double.valueOf. In totalToZeroReturnDouble this folds the old ￥, dash and dot equalities, plus the later empty check, into one condition on the stripped value.

Removing commas assumes the comma is a grouping separator, never a decimal one. That holds for the strings this class produces itself only where the default locale uses a dot as the decimal separator, since the DecimalFormat patterns here use the default symbols. Amount text in the program is probably in that style too. A locale that writes "12,5" would read as 125, but Double.valueOf already rejects such text today, so nothing that currently works gets worse. Inputs without a symbol or comma pass through unchanged, so they give exactly the results they give now.

Tests should pin the symbol at the start, after a minus sign and at the end. They should cover the half-width ¥, grouped thousands, a bare symbol in each of the three methods, and null in totalToZeroReturnDouble. Plain "12.50", "0" and "-0" should still give "12.5", "0" and "0" from totalToZeroWithStr, and "" from totalToEmptyWithStr for the zeros. Whitespace-only input should still throw NumberFormatException.

@@ -272,6 +272,20 @@
 	}
 	
 	/**
+	 * 去掉金额文本中的货币符号和千分位逗号
+	 * Removes every ￥ or ¥ sign and every grouping comma wherever they appear, so "￥1,234.50"
+	 * becomes "1234.50" and "-￥5" becomes "-5". Null becomes an empty string; spaces are kept.
+	 * @param Amount
+	 * @return
+	 */
+	private static String stripAmountSymbol(String Amount) {
+		if (Amount == null) {
+			return "";
+		}
+		return Amount.replace("￥", "").replace("¥", "").replace(",", "");
+	}
+	
+	/**
 	 * 金额格式化
 	 * @param Amount
 	 * @return
@@ -288,10 +302,12 @@
 	 * @return
 	 */
 	public static String totalToZeroWithStr(String Amount) {	
-		if (TextUtils.isEmpty(Amount)||Amount.trim().equals(".")||Amount.trim().equals("-")) {
-			return "0";
-		}
-		double d = Double.valueOf(Amount);
+		// Currency signs and grouping commas are removed first, so "￥1,234.50" -> "1234.5".
+		String value = stripAmountSymbol(Amount);
+		if (TextUtils.isEmpty(value)||value.trim().equals(".")||value.trim().equals("-")) {
+			return "0";
+		}
+		double d = Double.valueOf(value);
 		if (d == 0) {
 			return "0";
 		}
@@ -317,12 +333,13 @@
 	 * @return
 	 */
 	public static String totalToEmptyWithStr(String Amount) {	
-		if (StringUtils.isNullOrEmpty(Amount) || Amount.equals(".") || Amount.equals("-")) {
-			return "";
-		}
-		// When the text contains ￥, the first character is dropped, so a leading symbol is
-		// stripped: "￥12.50" -> 12.5 -> "12.5".
-		double d = Amount.contains("￥")?Double.valueOf(Amount.substring(1, Amount.length())):Double.valueOf(Amount);//去掉￥
+		// Currency signs and grouping commas are removed wherever they stand: "￥12.50" -> "12.5",
+		// "-￥5" -> "-5"; a bare sign gives an empty string.
+		String value = stripAmountSymbol(Amount);
+		if (StringUtils.isNullOrEmpty(value) || value.equals(".") || value.equals("-")) {
+			return "";
+		}
+		double d = Double.valueOf(value);//去掉￥
 		if (d == 0) {
 			return "";
 		}
@@ -349,14 +366,10 @@
 	 * @return
 	 */
 	public static Double totalToZeroReturnDouble(String Amount) {	
-		// Expects non-null text; a bare ￥, - or . returns 0, and "￥8.5" returns 8.5 once the
-		// symbol is cut off.
-		if (Amount.equals("￥") || Amount.equals("-") || Amount.equals(".")) {
-			return 0d;
-		}
-		String moneyValue = Amount.contains("￥")?Amount.substring(1, Amount.length()):Amount;//去掉￥
-		// Empty input passes the checks above and becomes 0 here.
-		if (TextUtils.isEmpty(moneyValue)) {
+		// Currency signs and grouping commas are removed first, so "￥8.5" returns 8.5 and
+		// "1,200" returns 1200; null, empty text, a bare sign, - or . returns 0.
+		String moneyValue = stripAmountSymbol(Amount);//去掉￥
+		if (TextUtils.isEmpty(moneyValue) || moneyValue.equals("-") || moneyValue.equals(".")) {
 			return 0d;
 		}
 		return Double.valueOf(moneyValue);
